On the goods detail screen, the title bar fades in as the banner scrolls away, but the back and share icons stay pure white until the banner is completely gone, then jump to black. Late in the scroll they are white on a light grey bar and hard to see. The icons should darken gradually along with the bar, with the resting looks at both ends unchanged.

While the banner is still partly on screen, the scroll listener drives almost everything from diff. The status bar colour and the llTitle background take an alpha of diff times 255, tvTitle takes diff as its alpha, and the round backgrounds of ivBack and ivShare take the remaining share, (1 - diff) times 255. The icon tint ignores diff: this branch always sets Color.WHITE, and only the branch for a fully passed banner sets Color.BLACK. The icons therefore lose their round backgrounds and gain a light bar behind them while staying white, and then they flip in a single step.

With diff at 0.9, the present lines give the bar an alpha of 229 and the round backgrounds an alpha of 25, yet both icons are still 255 white. The status bar colour in that branch is built from 240, 240, 240, and the title bar is probably a similar light grey, so the contrast is poor. With the new lines, the same diff gives the tint a level of 25 in each channel, which is nearly black. With diff at 0.5, the round backgrounds keep their alpha of 127 and the tint becomes a mid grey of 127 instead of white.

I derive the tint from the same number that already sets the round backgrounds' alpha. White to black is a plain grey ramp, so using that number for red, green and blue is enough and needs no colour blending helper or new import. Switching from white to black at some halfway threshold would be simpler still, but it would keep a visible jump and add a cut-off value to tune. Fading the icons out and back in would hide the back button for a moment, which is worse for a control people need throughout the scroll.

Both branches set the same four properties on the two icons, so I put that work in fadeTitleIcons and call it with diff in one branch and with 1F in the other. At 1F the remaining level is 0, which gives alpha 0 and opaque black, exactly what the second branch sets today. At 0 the level is 255, which gives full alpha and opaque white, as the first branch does now. The title bar alpha, the title text and titleBarVisible keep their own lines, and titleBarVisible still becomes true only once the banner has passed. The comment in the second branch says the icons turn black there, so it needs rewording, because by then they are already almost black.

A test should pin both ends and one middle value: white at 0, level 127 at 0.5 and black at 1, with the round backgrounds' alpha equal to the level each time. Scrolling back up should retrace the same values, since the result depends only on the current progress. The mid greys still have to be checked on a device over both bright and dark banner pictures, because any continuous change from white to black passes through tones close to some backgrounds.

@@ -179,23 +179,17 @@
                     ViewUtils.setStatusBarColor(requireActivity(), Color.argb((diff * 255).toInt(), 240, 240, 240))
                     binding.llTitle.background.mutate().alpha = (diff * 255).toInt()
                     binding.tvTitle.alpha = diff
-                    binding.ivBack.background.mutate().alpha = ((1 - diff) * 255).toInt()
-                    binding.ivShare.background.mutate().alpha = ((1 - diff) * 255).toInt()
-                    binding.ivBack.setColorFilter(Color.WHITE)
-                    binding.ivShare.setColorFilter(Color.WHITE)
+                    fadeTitleIcons(diff)
                     viewModel.titleBarVisible.k(false)
                     return
                 }
 
-                // Once the banner has fully scrolled past, the bar is opaque, its icons turn black
-                // and their round backgrounds disappear.
+                // Once the banner has fully scrolled past, the bar is opaque, its icons are fully
+                // black and their round backgrounds are gone.
                 ViewUtils.setStatusBarColor(requireActivity(), ContextCompat.getColor(requireContext(), R.color.colorF0F0F0))
                 binding.llTitle.background.mutate().alpha = 255
                 binding.tvTitle.alpha = 1F
-                binding.ivBack.background.mutate().alpha = 0
-                binding.ivShare.background.mutate().alpha = 0
-                binding.ivBack.setColorFilter(Color.BLACK)
-                binding.ivShare.setColorFilter(Color.BLACK)
+                fadeTitleIcons(1F)
                 viewModel.titleBarVisible.k(true)
             }
         })
@@ -212,6 +206,21 @@
         with(binding.llTitle.layoutParams as ConstraintLayout.LayoutParams) {
             topMargin = statusBarHeight
             binding.llTitle.layoutParams = this
+        }
+    }
+
+    /**
+     * Darkens the back and share icons from white at progress 0 to black at progress 1, while
+     * their round backgrounds fade out at the same rate.
+     */
+    private fun fadeTitleIcons(progress: Float) {
+        // One level serves as background alpha and as grey tint. Example: progress 0.5 gives 127
+        // for both.
+        val level = ((1 - progress) * 255).toInt()
+        val tint = Color.rgb(level, level, level)
+        listOf(binding.ivBack, binding.ivShare).forEach { icon ->
+            icon.background.mutate().alpha = level
+            icon.setColorFilter(tint)
         }
     }
 
